When the user presses done in the price, deposit or term field and the text holds no digits, or holds a number too large for an Int such as 3000000000, the calculator ignores the input silently. The field keeps showing the unusable text, although the presenter never received it, so the screen can contradict the results. In that case the field should return to the last number it showed from the presenter or passed to it, and the presenter should still not be called. If there is no such number yet, the text should stay. Usable numbers must work as they do today.

The listener in onDone keeps only the digits of the text and parses them with toIntOrNull. It calls take only when the action is IME_ACTION_DONE and the parsed value is not null. There is no branch for a null value, so done on unusable text has no effect beyond the system's default handling. The presenter goes on working with its previous number while the field shows something else. On a calculator this is misleading, because the user reads the field as the input behind the results.

Two kinds of text end up there. One is text without digits, most simply an emptied field. The other is a number above Int.MAX_VALUE, which is 2147483647. Suppose the presenter has shown 5000000 in the price field and the user types 3000000000 and presses done. Today toIntOrNull returns null, take is skipped, and the field still reads 3000000000. After the change the presenter is still not called, but the field reads 5000000 again. An emptied field gets 5000000 back in the same way. The text "1 500 000" parses to 1500000 and reaches the presenter both before and after.

To restore a number, the fragment has to know it, and at present it keeps none: showOfferPrice, showDepositInputField and snowTermsInputField write straight into their fields. I will record the number in a small map keyed by the field's view id. All three methods will go through one helper, showNumber, which stores the value and sets the text. Their names and signatures stay as they are. The map is a plain property with an initial value, so the fragment is still created without arguments, as PublicZonePresenter does.

Recording only what the presenter shows would not be enough. The presenter may accept a typed number without writing it back to the field, and then a later restore would bring up an older value than the one in use. So onDone also records each number it passes on. The order matters here: the number must be stored before take is called. If the presenter answers at once with a corrected number through showOfferPrice, that later write has to win. Storing after take would overwrite the correction with what the user typed.

I considered passing Int.MAX_VALUE for numbers that are too large, so that the presenter could apply its own limits. That would feed it a number nobody typed, and whether its arithmetic copes with such a value would have to be checked first. It would also do nothing for an empty field. Setting an error on the input layout is another option, but it needs a new text, and the presenter already seems to own the field errors. Going back to the last number handles both cases with one rule and gives the presenter no new input.

Restoring cannot cause a loop, because setText does not fire the editor-action listener. If a field has no recorded number yet, the lookup gives null and the text stays as typed, since inventing a zero would be worse. The map belongs to the fragment and not to the view, so the numbers are still there when the view is created again. Keying by id rather than by the EditText itself also avoids holding on to old views.

The check for the done action moves to the outside, so parsing and restoring happen only for done. Any other IME action still leaves the text and the presenter alone. The listener still returns false in every case, so the default handling of done continues. The comment in onDone and the one at the top of the file should both mention the restored number.

A test should show 5000000 in the price field, send done with empty text and then with 3000000000, and expect 5000000 in the field and no presenter call each time. It should also cover a typed number followed by an emptied field, a presenter that replies with a different number during the call, and a field with no earlier number. The deposit and term fields deserve one case each, to confirm that the numbers are kept apart.

@@ -2,7 +2,8 @@
  * Shows the mortgage calculator and passes the user's input to MortgageCalculatorPresenter, which
  * drives the screen back through the MortgageCalculatorView methods. Price, deposit and term each
  * arrive in two ways: as typed numbers taken on the keyboard's done action, and as slider
- * positions taken on release. The presenter answers with field text, slider progress, errors,
+ * positions taken on release. Typed text that gives no usable number is replaced by the last
+ * number of that field. The presenter answers with field text, slider progress, errors,
  * header buttons and offers. Offers are shown by mapping each MortgageOfferItem to an OfferItem in
  * a FastAdapter list. The view binding lives from onCreateView to onDestroyView, and most view
  * methods read it, so they must run only while the view exists.
@@ -58,6 +59,11 @@
      * its whole content.
      */
     private val offers = ItemAdapter<OfferItem>()
+    /**
+     * The last number each input field showed from the presenter or passed to it, keyed by the
+     * field's view id. It outlives the view, and a field has no entry until its first number.
+     */
+    private val lastNumbers = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MainFragmentMortgageBinding.inflate(inflater)
@@ -87,11 +93,20 @@
     /** A value is taken when the keyboard's "done" is pressed. */
     private fun onDone(field: EditText, take: (Int) -> Unit) {
         // Only digits are kept before parsing, so "1 500 000" gives 1500000. Text with no digits,
-        // or a number above Int.MAX_VALUE such as "3000000000", gives null, and nothing is taken.
+        // or a number above Int.MAX_VALUE such as "3000000000", gives null. Nothing is taken then,
+        // and the field goes back to its last number, if it has one.
         // Any IME action other than done is ignored.
         field.setOnEditorActionListener { view, actionId, _ ->
-            val value = view.text.toString().filter(Char::isDigit).toIntOrNull()
-            if (actionId == EditorInfo.IME_ACTION_DONE && value != null) take(value)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val value = view.text.toString().filter(Char::isDigit).toIntOrNull()
+                if (value != null) {
+                    // Stored before the call, so that a number the presenter shows in reply wins.
+                    lastNumbers[field.id] = value
+                    take(value)
+                } else {
+                    lastNumbers[field.id]?.let { showNumber(field, it) }
+                }
+            }
             // Returning false leaves the action unconsumed, so the system's default handling of
             // done still runs.
             false
@@ -138,14 +153,19 @@
     }
 
     /**
-     * setText does not fire the editor-action listener, so showing a value does not send it back
-     * to the presenter.
-     */
-    override fun showOfferPrice(price: Int) = binding.offerPriceInputField.setText(price.toString())
-
-    override fun showDepositInputField(value: Int) = binding.depositInputField.setText(value.toString())
-
-    override fun snowTermsInputField(value: Int) = binding.termsInputField.setText(value.toString())
+     * Shows the number and remembers it as the field's last one. setText does not fire the
+     * editor-action listener, so showing a value does not send it back to the presenter.
+     */
+    private fun showNumber(field: EditText, value: Int) {
+        lastNumbers[field.id] = value
+        field.setText(value.toString())
+    }
+
+    override fun showOfferPrice(price: Int) = showNumber(binding.offerPriceInputField, price)
+
+    override fun showDepositInputField(value: Int) = showNumber(binding.depositInputField, value)
+
+    override fun snowTermsInputField(value: Int) = showNumber(binding.termsInputField, value)
 
     /**
      * Switches the offers area to the list by hiding the loader and the placeholder. The parameter
